A runtime can only be turned into model objects with every translation filled in. A screen that wants learners to read the English text unaided would have to blank the translated titles, paragraph roles, sentences and highlights itself, and could easily miss one. Let the caller ask for a runtime without those translations. In that case sentence translations come back as empty strings and the other three as null. Vocabulary meanings, questions and section analysis stay complete, list sizes and order do not change, and callers that ask for nothing special get exactly what they get today.

The entry point takes no arguments today, so there is one shape of result: everything the DTO carries. Inside a section, translated text sits in four spots. The section has inlineTitleZh, its paragraphRole has a zh half, each sentence has translation, and each highlight has translation. All four are filled whenever the server sends them, and the caller has no say in it.

That matters for an unaided reading mode. A screen can hide a text view, but the translation is still in the model, and the four fields live at three different depths. Anyone stripping them afterwards has to walk sections, then sentences, then highlights, and rebuild each object on the way. The mapper already makes that walk, so it is the natural place to leave the text out.

I want a boolean on the runtime's toModel, named includeTranslations and defaulting to true. The function is internal, so its callers are probably all in this module and probably call it with empty parentheses. Those calls still compile and keep the full result. The rejection rule for a blank article id or an empty section list does not depend on the new argument.

One alternative is a second entry point that returns a stripped runtime. It would either repeat the whole constructor call or post-process the finished model through copies, and I would rather not assume the model types offer that. Another is to keep the flag in some shared state, but these functions share none, and I prefer to keep it so. An explicit parameter passed down is plain and easy to follow.

On the private functions I leave the parameter without a default. Only four of them need it: section, text pair, sentence and highlight. If one of the calls between them forgets to pass the choice on, the compiler complains, whereas a default of true would let translations leak back in silently. The public-facing default belongs only at the top, where compatibility calls for it.

What an omitted value looks like depends on the field. inlineTitleZh, zh and the highlight translation already go through nullIfBlank, so null is an outcome their consumers must handle already. A small helper can express that once: the normalized value when translations are wanted, null otherwise. The sentence translation is different, because it is copied raw and may well be a non-null String in the model. An empty string is assignable either way, and the present comment already says an empty translation can pass through, so I use that.

Take a sentence with text "The bees return." and translation "蜜蜂回来了。". Under the present lines the model has both strings, and it still does under the new lines when the argument is omitted. With includeTranslations set to false, text is still "The bees return." and translation is "". displayText is normalized the same way in both cases, since it is not a translation field.

Take also a highlight with source "return" and translation "回来". Today both come through, and with translations left out the result is source "return" and translation null. The highlight itself stays in the list, because its source is still useful for marking the English text. Dropping it would change the list size and break anything that relies on position.

A paragraph role deserves a thought. If en is "" and zh is "引入", today the pair has a null en and the Chinese text. Without translations it becomes an object with two nulls. That looks odd, but the comment on that function already describes the same outcome for a pair whose halves are both blank, so consumers should probably cope. I keep the object rather than adding a new rule that collapses it.

I have to draw a line around what counts as a translation. Vocabulary meanings stay, because a word list with no meanings is of no use even to someone reading unaided. Questions and section analysis are separate study material and are mapped exactly as before. The ui block is also mapped as before; whether any of its text holds translations still has to be checked against real payloads, and I would not guess at it here.

Several comments would go stale and need care. The header says required fields are copied as they are, which needs the exception for sentence translations. The sentence comment says translation keeps its raw value, which is then true only when translations are included. The entry point also deserves proper documentation, since a caller has to know that three fields turn null while one turns empty.

A test should build one runtime with all four translated fields filled and map it twice. Without an argument, every translated value must come through as it does now, including null for an inlineTitleZh of " ". With false, the three nullable fields must be null, the sentence translation must be "", and the English texts, vocabulary meanings and the number of sentences and highlights must match the first result. I would also pin that a blank article id still gives null with the argument set to false.

@@ -4,7 +4,9 @@
  * extensions, one per nested DTO type, and keeps list order and map keys. The functions share no
  * state. Most optional strings go through nullIfBlank, so empty or whitespace-only text becomes
  * null. Required fields are copied as they are, and the audio type string is resolved against
- * ResourceFileType.
+ * ResourceFileType. The caller can ask for the tree without translations. The choice is handed down
+ * to the section, text pair, sentence and highlight mappers, which then leave those fields null, or
+ * empty in the case of the sentence translation.
  */
 package com.ixtetor.reguider.android.data.repository
 
@@ -48,8 +50,18 @@
 import com.ixtetor.reguider.android.feature.units.model.StartJourney2Ui
 import com.ixtetor.reguider.android.feature.units.model.StartJourney2VocabularyItem
 
-// Returns null when the runtime has no article id or no sections.
-internal fun StartJourney2RuntimeDto.toModel(): StartJourney2Runtime? {
+/**
+ * Returns null when the runtime has no article id or no sections.
+ *
+ * With [includeTranslations] set to false, the translated text inside the sections is left out, for
+ * reading without help: inlineTitleZh, the zh half of a paragraph role and the translation of a
+ * highlight become null, and the translation of a sentence becomes an empty string. No section,
+ * sentence or highlight is dropped. Vocabulary meanings, questions, analysis and the ui block are
+ * mapped in full either way.
+ */
+internal fun StartJourney2RuntimeDto.toModel(
+    includeTranslations: Boolean = true,
+): StartJourney2Runtime? {
     // This is the only rejection rule: an id of "" or "   " gives null even when sections exist,
     // and one section with any id is enough. Empty groups, questions and maps are still accepted.
     if (articleId.isBlank() || sections.isEmpty()) {
@@ -64,7 +76,7 @@
         title = title,
         ui = ui?.toModel(),
         groups = groups.map { it.toModel() },
-        sections = sections.map { it.toModel() },
+        sections = sections.map { it.toModel(includeTranslations) },
         sectionQuestions = sectionQuestions.mapValues { it.value.toModel() },
         sectionAnalysis = sectionAnalysis.mapValues { it.value.toModel() },
         mainClauseParts = mainClauseParts.mapValues { item ->
@@ -120,29 +132,31 @@
 
 /**
  * letter is kept raw while the four heading texts are blank-normalized. paragraphRole and audio
- * stay null when absent instead of becoming empty objects.
- */
-private fun StartJourney2SectionDto.toModel(): StartJourney2Section {
+ * stay null when absent instead of becoming empty objects. Without translations inlineTitleZh is
+ * always null, and the choice is passed on to paragraphRole and to every sentence.
+ */
+private fun StartJourney2SectionDto.toModel(includeTranslations: Boolean): StartJourney2Section {
     return StartJourney2Section(
         letter = letter,
         groupTitle = nullIfBlank(groupTitle),
         heading = nullIfBlank(heading),
         inlineTitle = nullIfBlank(inlineTitle),
-        inlineTitleZh = nullIfBlank(inlineTitleZh),
-        paragraphRole = paragraphRole?.toModel(),
-        sentences = sentences.map { it.toModel() },
+        inlineTitleZh = translationOrNull(inlineTitleZh, includeTranslations),
+        paragraphRole = paragraphRole?.toModel(includeTranslations),
+        sentences = sentences.map { it.toModel(includeTranslations) },
         audio = audio?.toModel(),
     )
 }
 
 /**
  * Each language is normalized on its own. A pair with en = "" and zh = " " becomes an object with
- * two nulls, not a null pair.
- */
-private fun StartJourney2TextPairDto.toModel(): StartJourney2TextPair {
+ * two nulls, not a null pair. Without translations zh is always null, so a pair with only zh text
+ * also becomes an object with two nulls.
+ */
+private fun StartJourney2TextPairDto.toModel(includeTranslations: Boolean): StartJourney2TextPair {
     return StartJourney2TextPair(
         en = nullIfBlank(en),
-        zh = nullIfBlank(zh),
+        zh = translationOrNull(zh, includeTranslations),
     )
 }
 
@@ -165,19 +179,20 @@
 }
 
 /**
- * Only displayText is blank-normalized. text and translation keep their raw values, even when they
- * are empty.
- */
-private fun StartJourney2SentenceDto.toModel(): StartJourney2Sentence {
+ * Only displayText is blank-normalized. text keeps its raw value, even when it is empty, and so does
+ * translation as long as translations are included. Without them translation is an empty string.
+ * The vocabulary keeps its meanings in both cases.
+ */
+private fun StartJourney2SentenceDto.toModel(includeTranslations: Boolean): StartJourney2Sentence {
     return StartJourney2Sentence(
         id = id,
         text = text,
         displayText = nullIfBlank(displayText),
-        translation = translation,
+        translation = if (includeTranslations) translation else "",
         vocabulary = vocabulary.map { it.toModel() },
         structure = structure?.toModel(),
         insight = insight?.toModel(),
-        highlights = highlights.map { it.toModel() },
+        highlights = highlights.map { it.toModel(includeTranslations) },
     )
 }
 
@@ -246,13 +261,24 @@
 }
 
 /**
- * Both fields are normalized, so a blank source gives null rather than an empty string.
- */
-private fun StartJourney2HighlightDto.toModel(): StartJourney2Highlight {
+ * Both fields are normalized, so a blank source gives null rather than an empty string. Without
+ * translations the highlight is kept, with its source and a null translation.
+ */
+private fun StartJourney2HighlightDto.toModel(
+    includeTranslations: Boolean,
+): StartJourney2Highlight {
     return StartJourney2Highlight(
         source = nullIfBlank(source),
-        translation = nullIfBlank(translation),
-    )
+        translation = translationOrNull(translation, includeTranslations),
+    )
+}
+
+/**
+ * Blank-normalizes a translated text when translations are included and returns null when they are
+ * left out. Meant for translated fields that may be null in the model.
+ */
+private fun translationOrNull(value: String?, includeTranslations: Boolean): String? {
+    return if (includeTranslations) nullIfBlank(value) else null
 }
 
 /**
